When building the global time-sheet policy setup dialog fails, the time-sheet policy workbench reports the exception in a message dialog but leaves the session marked busy. Nothing in that action clears it afterwards, so a failure that the user has been told about and dismissed still leaves the client looking occupied.

The busy state should last only as long as the dialog is being built, whether or not the build succeeds, and should already be cleared when the error message appears. A successful open, and the reporting of failures over the workbench, should stay as they are today.

The action behind the setup command calls SessionManager.setBusy(true), then enters a try block that constructs a GlobalTimeSheetPolicySetupDialog, calls SessionManager.setBusy(false) and shows the dialog. The catch clause takes any Exception and passes it to CLOptionPane.showMessageDialog over the workbench. The reset is therefore an ordinary statement that sits after the constructor call, and it runs only if the constructor returns.

That is the cause of the problem. If the constructor throws, control jumps straight to the catch clause, which reports the exception and does nothing about the busy state. The existing comment says busy is set only while the dialog is built, and that holds on the good path but not on the failing one. The message itself is also shown while the session is still busy. I expect that busy means a wait cursor or held-back input, though how SessionManager presents it still has to be checked; either way, an action that has finished should not leave it on.

Take a constructor that throws an IllegalStateException. Under the present lines the sequence is setBusy(true), the exception, then the message dialog, and the last value given to setBusy is true. Under the new lines it is setBusy(true), the exception, setBusy(false), then the message dialog, so the last value is false and it is set before the user sees the error.

Now take a constructor that returns normally. Today the calls are setBusy(true), setBusy(false), showDialogPane(), and the new lines give the same three in the same order. If showDialogPane() then throws, both versions have already cleared busy and both report the exception over the workbench. Only the failed build changes.

The smallest remedy would be another setBusy(false) in the catch clause, but that clause also serves failures from showing the dialog, where busy has already been cleared. It would then be cleared twice for one set, which is harmless if the state is a plain flag but wrong if SessionManager counts nested calls. It would also miss an Error, such as a NoClassDefFoundError from loading the dialog, because the clause catches only Exception. Hanging a finally on the existing try is no better: it either repeats the reset or, if the inner one goes away, keeps the session busy for as long as the dialog is on screen.

What I want is for the busy span to match the build exactly, so I give the build its own method. buildGlobalPolicySetupDialog sets busy, returns the new dialog from inside a try, and clears busy in the finally. There is one set and one clear on every path, including an Error, which still propagates as it does now. The method declares throws Exception because the present catch is equally broad, and that keeps it correct whatever the dialog's constructor declares.

Opening and reporting go into openGlobalPolicySetup, a method of the workbench that asks for the dialog, shows it, and catches Exception around both. The listener's branch shrinks to a single call, and the message dialog keeps the workbench as its parent, now simply as this. One side effect is that setBusy(true) now runs inside the reporting try, so a runtime exception from that call would be shown in the message dialog instead of escaping the listener. I accept that, since it fits how every other failure of this action is handled.

Both new methods are private and the constructor keeps its signature, so ResourceSettingScreen, which creates the workbench with 264 and 80, is unaffected. The two buttons share the command and both arrive through SymAction, so each gets the corrected behaviour without separate treatment. The comment about the busy span moves next to the code that enforces it, and the header gains a sentence saying that the span ends with the build even when the build fails.

A test should pin down the order of events and not just the final state. With a dialog constructor that throws, busy must be false by the time showMessageDialog is called, and setBusy(false) must have been called exactly once. With a constructor that succeeds, busy must be false before showDialogPane() starts. A third case, where showDialogPane() throws, should confirm that the exception is still reported and that no second clear takes place. The dialog is constructed directly, so such a test probably needs some way to substitute the dialog or make its constructor fail.

@@ -2,7 +2,8 @@
  * Sets up the query workbench for time-sheet policies: the constructor binds the policy
  * descriptor, turns on the max-rows option and adds the global policy buttons. The same command is
  * attached to two buttons, one in the button panel and one beside the new-entity button, and both
- * route through SymAction, which opens the global time-sheet policy setup dialog.
+ * route through SymAction, which opens the global time-sheet policy setup dialog. The session is
+ * busy only while that dialog is being built, and stops being busy even if building it fails.
  */
 package com.solbevex.tmg.gui;
 
@@ -53,21 +54,38 @@
         newEntityButton.getParent().add(epsButton);
     }
 
+    /*
+     * Opens the global time sheet policy setup dialog. Any exception from building or showing it
+     * is reported in a message dialog over the workbench.
+     */
+    private void openGlobalPolicySetup() {
+        try {
+            GlobalTimeSheetPolicySetupDialog tspshd = buildGlobalPolicySetupDialog();
+            tspshd.showDialogPane();
+        } catch (Exception e) {
+            CLOptionPane.showMessageDialog(this, e);
+        }
+    }
+
+    /*
+     * Builds the setup dialog without showing it. Busy is set only for the time of the build and
+     * is cleared whether the build succeeds or fails, so neither the dialog nor an error message
+     * comes up while the session is still busy.
+     */
+    private GlobalTimeSheetPolicySetupDialog buildGlobalPolicySetupDialog() throws Exception {
+        SessionManager.setBusy(true);
+        try {
+            return new GlobalTimeSheetPolicySetupDialog();
+        } finally {
+            SessionManager.setBusy(false);
+        }
+    }
+
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             String actionCommand = event.getActionCommand();
             if (actionCommand.equals(SETUP_GLOBAL_POLICY_CMD)) {
-                // Busy is set only while the dialog is built and is cleared before it is shown;
-                // any exception from building or showing it is reported in a message dialog over
-                // the workbench.
-                SessionManager.setBusy(true);
-                try {
-                    GlobalTimeSheetPolicySetupDialog tspshd = new GlobalTimeSheetPolicySetupDialog();
-                    SessionManager.setBusy(false);
-                    tspshd.showDialogPane();
-                } catch (Exception e) {
-                    CLOptionPane.showMessageDialog(TimeSheetPolicyWorkbench.this, e);
-                }
+                openGlobalPolicySetup();
             }
         }
     }
